The sign-up tests only check what is saved when the user picks the other option: the Google profile test expects gender "F" and the service-type test expects "O". Nobody checks what the backend records when the user leaves the preselected gender or service type alone and taps continue. That is probably the most common path, and a screen that only sends a choice after a tap would go unnoticed. Please cover both screens with their radio buttons untouched, checking the saved value and the next screen, and keep all existing checks.

The Google profile test ends by expecting gender "F" on the account, and the service-type test ends by expecting service_type "O". Both are values a user reaches by moving away from what the screen offers first; the male and freelancer buttons are probably the preselected ones, and the female and service provider buttons are tapped before those checks. So the saved value is pinned down for one of the two choices on each screen, and the choice a user gets by doing nothing is never followed to the backend.

That gap matters because a preselected button and a saved value can come apart. Suppose a screen fills its gender field only from a click listener. A user who taps female sends "F", so the present expectation holds. A user who accepts male sends nothing, the account's gender is null or blank, and nothing here complains. With the new case, the same screen gives null where "M" is expected, and the test fails at that assertion.

The service-type screen has the same shape. Today a tap on the provider button followed by next gives "O", and the test passes whether or not an untouched screen works. In the new case only next is tapped, so the account has to hold "F" afterwards. I also want to know that "F" comes from this save and not from how the account is seeded, so the test first asserts that the stored service type is not already "F". Without that, a screen that saved nothing could pass by luck.

I considered extending the existing tests instead, by submitting once with the default and again after a tap. That does not suit these screens: a successful submit starts the next activity, and a second submit from the same screen is not something a user does. It would also blur which submit produced the stored value. Separate tests, each with its own account, keep one path per test.

The Google path needs a few lines of entry: set the stub property, build the login activity, sign in, clear the property, open the complete-profile screen from the started intent. A second test needs exactly the same sequence, and the order matters, since the property has to be set before sign-in and cleared straight after. Copying it would leave two places to keep in order, so I move it into a private helper that takes the account string. The explanation of the string's format and of the clearing moves with it. The existing test passes the same "g-profile-8" string as before, and its checks on the name and email fields stay as they are.

In the new Google case I still pick a photo and fill in the country code and number. I do not know from the test alone whether the photo is optional, and this test should not depend on that. Filling everything else in means the untouched gender buttons are the only thing that differs from the existing path. The account id, email and number are its own, in case the backend treats any of them as unique.

Two values rest on inference and should be confirmed on the first run. "M" is the natural counterpart of the "F" saved for female. For the service type, "F" is probably the freelancer code, since the other tests here seed accounts with it to get past this step. It happens to be the same letter as the female gender, but it sits in a different field, so the two assertions cannot be confused.

Each new test should pin down two things: the screen that starts next and the stored value. The next screen is the OTP activity for the Google profile and the personal profile activity for the service type, the same as for the other choice. Checking it first means a rejected submit shows up as a missing next screen, separate from a form that went through with the wrong value. No production code has to change for this; if either case fails, it points at the screen.

@@ -41,16 +41,9 @@
 
     @Test
     public void googleUserCompletesProfileWithPhotoAndGetsOtp() throws Exception {
-        // The stubbed Google account is a comma-separated id, name, email and an empty last field.
-        // It must be set before signInWithGoogle and is cleared straight after, so later tests
-        // don't sign in with it.
-        System.setProperty("stub.google.account", "g-profile-8,Gina Green,gina@profile.example,");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signInWithGoogle(login);
-        System.clearProperty("stub.google.account");
         // The name and email on the form come from the stub account, showing the Google profile is
         // copied into the complete-profile screen.
-        CompleteProfileActivity complete = open(CompleteProfileActivity.class, nextStarted(login));
+        CompleteProfileActivity complete = openCompleteProfileForGoogleAccount("g-profile-8,Gina Green,gina@profile.example,");
         assertEquals("Gina Green", text(complete, R.id.etNameCompleteProfile));
         assertEquals("gina@profile.example", text(complete, R.id.etEmailCompleteProfile));
 
@@ -78,6 +71,21 @@
     }
 
     @Test
+    public void googleUserKeepsPreselectedGender() throws Exception {
+        CompleteProfileActivity complete = openCompleteProfileForGoogleAccount("g-profile-9,Default User,default@profile.example,");
+        // Everything but the gender is filled in, so the untouched radio buttons are all that is
+        // under test.
+        pickPhoto(complete, complete.findViewById(R.id.ivProfilePicCompleteProfile), R.id.gallery);
+        type(complete, R.id.etCodeCompleteProfile, "+44");
+        type(complete, R.id.etContactNumberCompleteProfile, "7700900802");
+        complete.findViewById(R.id.btnContinueCompleteProfile).performClick();
+
+        assertEquals(OTPVerificationActivity.class.getName(), nextStarted(complete).getComponent().getClassName());
+        // The preselected male button is saved without ever being clicked.
+        assertEquals("M", backend.account("default@profile.example").get("gender"));
+    }
+
+    @Test
     public void termsOpenFromSignUpInWebView() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.tvTermsAndConditionsSignUp).performClick();
@@ -106,6 +114,18 @@
 
         assertEquals(PersonalProfileActivity.class.getName(), nextStarted(type).getComponent().getClassName());
         assertEquals("O", backend.account("tina@profile.example").get("service_type"));
+    }
+
+    @Test
+    public void salonKeepsPreselectedServiceType() {
+        ServiceTypeActivity type = open(ServiceTypeActivity.class, signInAtStep("freelancer@profile.example", "", "", false, ""));
+        // The account must not start out as a freelancer, or the last check would prove nothing.
+        assertFalse("F".equals(backend.account("freelancer@profile.example").get("service_type")));
+        type.findViewById(R.id.btnNextServiceProvider).performClick();
+
+        assertEquals(PersonalProfileActivity.class.getName(), nextStarted(type).getComponent().getClassName());
+        // The preselected freelancer button is saved as service_type "F" without being clicked.
+        assertEquals("F", backend.account("freelancer@profile.example").get("service_type"));
     }
 
     @Test
@@ -178,4 +198,18 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertEquals("Ann Provider", backend.account("val@profile.example").get("fullname"));
     }
+
+    /**
+     * Signs in with a stubbed Google account and opens the complete-profile screen it leads to.
+     * The account is a comma-separated id, name, email and an empty last field.
+     */
+    private CompleteProfileActivity openCompleteProfileForGoogleAccount(String account) throws Exception {
+        // The account must be set before signInWithGoogle and is cleared straight after, so later
+        // tests don't sign in with it.
+        System.setProperty("stub.google.account", account);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithGoogle(login);
+        System.clearProperty("stub.google.account");
+        return open(CompleteProfileActivity.class, nextStarted(login));
+    }
 }
